The row code in the 724 option adapter is harder to follow than its job warrants: ordinary binding sits nested inside the redirect check, and row creation names its result only to hand it straight back. Make both read plainly, with behaviour unchanged for redirected and local calls.

Binding a row here amounts to one lookup, one cast and one guarded setText. All of it lives in the else arm of the redirector check, so the null test on item.name sits two levels deep and the method's real work looks like the alternative to a special case. Row creation has a smaller version of the same noise: the inflated view goes into a MyViewHolder local called myViewHolder, and the next statement only returns it.

I want the redirect to be a guard that finishes the call, leaving the local body at the method's top level. Returning right after redirector.redirect does exactly what the else did, because nothing follows the if/else in that method. I considered pulling the redirect check into a shared helper, but the calls carry their own numbers and arguments, and this one ignores the result, so a helper would hide more than it saves. For creation, returning the new holder directly is enough; the view local stays, since it keeps the inflate call readable next to the comment on attachToRoot.

The values work out the same. With no redirector and an item named "Sports", the present code sets tvName to "Sports", and so does the flattened form. With a null name, both skip setText and a recycled row keeps its earlier text. That quirk is documented in the comment, and changing it would be a behaviour decision, so I leave it and the comment alone. With a redirector present, both make the single redirect call and never touch newsOptionItems or the holder.

The return is the one thing that must not be forgotten: without it a redirected bind would also run the local body. A test worth having would bind with a redirector in place and check that the row's text is not written locally, then bind a named and a null-named item without one.

@@ -63,17 +63,17 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15836, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, (Object) this, (Object) holder, position);
-        } else {
-            NewsOptionItem item = newsOptionItems.get(position);
-            // The cast holds because onCreateViewHolder only ever creates MyViewHolder, whatever
-            // the view type.
-            MyViewHolder viewHolder = (MyViewHolder) holder;
+            return;
+        }
+        NewsOptionItem item = newsOptionItems.get(position);
+        // The cast holds because onCreateViewHolder only ever creates MyViewHolder, whatever
+        // the view type.
+        MyViewHolder viewHolder = (MyViewHolder) holder;
 
-            // A null name leaves the TextView untouched, so a recycled row keeps the text of the
-            // item it showed before.
-            if (item.name != null) {
-                viewHolder.tvName.setText(item.name);
-            }
+        // A null name leaves the TextView untouched, so a recycled row keeps the text of the
+        // item it showed before.
+        if (item.name != null) {
+            viewHolder.tvName.setText(item.name);
         }
     }
 
@@ -108,7 +108,6 @@
         // attachToRoot is false because RecyclerView attaches rows itself. The parent is still
         // passed so the layout params from the XML are applied.
         View view = mInflater.inflate(R.layout.item_724news_option, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 }
